Casting the warding sigil looks up its players by searching a very tall box of the world, so the cost grows with the volume covered rather than with how many players are online. The lookup should stay cheap for large circles and select the same players.

The spell finds its targets by passing `class_1657::class.java` and `searchBox` to `env.world.method_18467`. That is a spatial query, so its work probably follows the number of entity sections under the box and what they hold. The box is large: it grows by `range` on every side and is then stretched along y by `env.world.method_31605()` in the upward direction. A bigger circle therefore pays for far more space, although the only things wanted are players, and a circle can run this pattern again and again.

The world already keeps a list of its players, which is normally short, so I start from that list and test each player against `searchBox`. Shrinking the box or dropping the y stretch would also reduce the work, but it would change who is warded. Keeping the result between casts would go stale as players move. I leave the box exactly as it is and put the walk into a private helper, so `execute` still reads as one lookup followed by building the `Spell`.

The helper has to keep the selection rules of the query it replaces. As I know that query, it leaves out spectators and accepts any entity whose bounding box intersects the given box, so the helper checks both conditions itself. Testing only the player's position would lose someone standing just across the edge. The players may come back in a different order, but every target receives an effect with the same settings, so the order should not matter. The helper's list has no null entries, and it still fits the `Collection<class_1657?>` that `Spell` takes.

Take a world with three players: one inside the box, one far outside it and one spectating inside it. The present query covers the whole box and yields one player; the new loop makes three passes and yields the same player. With nobody in the box, both give an empty list, so the cost is still zero. A test should pin down those cases, plus a player whose bounding box only partly overlaps the edge.

@@ -55,13 +55,31 @@
             .method_1014(range.toDouble())
             .method_1012(0.0, env.world.method_31605().toDouble(), 0.0)
 
-        val players = env.world.method_18467(class_1657::class.java, searchBox)
+        val players = findPlayers(env, searchBox)
 
         val spell = Spell(players, duration)
         // If no players are found, the cost is zero and the spell affects nobody.
         val cost = 100000L * players.size.toLong()
 
         return SpellAction.Result(spell, cost, listOf(ParticleSpray.cloud(circle.method_11016().method_46558(), 3.0, 500)))
+    }
+
+    // Walks the world's player list rather than querying the space under searchBox. The box spans
+    // more than the full world height, so the work here depends on the number of players and not
+    // on the volume that the circle reaches.
+    private fun findPlayers(env: CastingEnvironment, searchBox: class_238): List<class_1657> {
+        val found = ArrayList<class_1657>()
+        for (player in env.world.method_18456()) {
+            // Spectators are never warded.
+            if (player.method_7325())
+                continue
+
+            // A player counts as soon as their bounding box overlaps the search box.
+            if (player.method_5829().method_994(searchBox))
+                found.add(player)
+        }
+
+        return found
     }
 
     private data class Spell(val targets: Collection<class_1657?>, val duration: Int) : RenderedSpell {
